After a call, the dialog shows the caller's name and the time, but the caller image is always the same placeholder from the layout, even when the number belongs to a saved contact with a photo. The contacts lookup already runs under the contacts permission, yet only the display name is taken from it. The dialog should show the matched contact's photo, as a round avatar, whenever one exists. It should fall back to the layout's own image when there is no contact, no photo, or the photo cannot be read. The stats view should then look like a real caller card.

Today readCallDetails fetches the last number, time and missed flag from CallScreenSettings. It then calls lookupContactName, which queries the phone-lookup filter URI with a projection of just DISPLAY_NAME and returns the first row's name. bindCallDetails writes that name into callerIdText and formats the time. initViews finds callerImage and setCallStatsVisible toggles its visibility, but nothing ever sets its content. So every caller gets whatever drawable the layout declares. The lookup row also carries the contact's PHOTO_THUMBNAIL_URI, and reading it needs no permission beyond the contacts access the lookup already depends on. Showing the photo is therefore a gap in how the existing data is used, not a new permission or data source.

I want one query to return both values. The cleanest shape is a small private holder, ContactInfo, with a name and a photo URI, filled by a private static lookupContact that projects DISPLAY_NAME and PHOTO_THUMBNAIL_URI. lookupContactName is public static and other code may call it, so I keep its signature and its results. It becomes a thin wrapper that returns the holder's name, or null when the holder is null. Its null cases stay the same: an empty number, a null cursor, or moveToFirst failing all still give null. A matched row whose name column is null still gives null too.

An alternative would be a second query just for the photo, keyed on the contact id. That doubles the provider round trips on the main thread. It also needs another column in the first query anyway. Reusing the one lookup row is simpler and keeps the name and photo consistent with each other.

While I am reshaping the lookup, I close the cursor in a finally block. The present code closes it only when reading completes without an exception, so an exception from getString or getColumnIndex would leak it. Adding a second column read makes that path slightly more likely, so the finally belongs to this work rather than being a separate cleanup.

readCallDetails then takes both fields from the holder. callerPhotoUri is set to the holder's photo URI, or null when there is no match, right alongside the name. The existing fallback of using the raw number as callerName when the name is empty stays as it is. If the lookup throws, the catch still only logs. callerPhotoUri then keeps its earlier value just as callerName does, and that is null on a first read. I update the method's comment to mention the photo.

Loading the image needs care. ImageView.setImageURI would be the shortest route, but when it cannot open the URI it leaves the view empty. That is worse than the placeholder. Instead, loadContactPhoto opens the stream through the content resolver and decodes it with BitmapFactory. It wraps the bitmap in a RoundedBitmapDrawable marked circular, which comes from androidx.core, the library already used for ContextCompat. It returns null when the stream is null, the decode yields null, or opening throws IOException or SecurityException. The stream is closed in a finally block. A missing file surfaces as FileNotFoundException, which is an IOException, so that case is covered. The failure is logged at warning level in the same tag style the file uses.

To fall back properly I need the layout's original image. So initViews records callerImage.getDrawable() into defaultCallerDrawable right after finding the view, before anything else touches it. A new bindCallerImage uses the decoded photo when there is one. Otherwise it puts defaultCallerDrawable back, but only when that drawable is not null, because a layout that sets its image some other way may report null. Restoring the default matters if bindCallDetails ever runs twice in one instance, so that a previous caller's photo never lingers on a call with no contact.

bindCallDetails calls bindCallerImage right after the caller-name block. That covers both paths that bind. onCreate binds immediately when permissions are held. refreshPermissionState reads and binds after a grant, either from onRequestPermissionsResult or from onActivityResult. In both cases readCallDetails runs before bindCallDetails, so callerPhotoUri is current when the image is chosen. I extend bindCallDetails' comment to say the caller image shows the contact photo when one is found.

Take an example where the last number is saved as a contact named Home with a photo. Today callerIdText shows "Home" and callerImage shows the layout placeholder. With the new lines callerIdText still shows "Home", callerPhotoUri holds the row's thumbnail URI, and the image shows that thumbnail cropped to a circle. Now take a number that matches no contact. Today callerName becomes the raw number and the placeholder shows. With the new lines the name is the same, callerPhotoUri is null, loadContactPhoto is never called, and the placeholder is set back explicitly. The result looks identical to today.

Take a contact with no photo next. PHOTO_THUMBNAIL_URI is null in the row, StringUtils.isEmpty short-circuits, and the default stays. If the thumbnail URI points at a file the provider no longer has, openInputStream throws FileNotFoundException. That is logged and null is returned, so the placeholder shows rather than an empty view.

The decode runs on the main thread, like the contact query it sits beside. Thumbnails are small, so I accept that for now rather than add threading that nothing else in this dialog uses. The grayscale color filter in initViews applies only to the locked preview image, not callerImage, so the photo shows in color.

Nothing visible to callers outside the class changes. lookupContactName keeps its name, parameters and results. The permission request code 1337 and the onRequestPermissionsResult flow are untouched, so the test that grants or denies under that code behaves as before. When the grant succeeds, the refreshed stats now also include the photo if the recorded number matches a contact with one. The analytics events and their order are unchanged.

The imports grow by Bitmap, BitmapFactory and Drawable from android.graphics. RoundedBitmapDrawable and its factory come from androidx.core.graphics.drawable, and IOException and InputStream from java.io. All of these are in the platform or in libraries the file already depends on.

A test should pin several things down. With the contacts provider returning a row that has a decodable thumbnail, callerImage should hold a RoundedBitmapDrawable after onCreate with permissions held. With a row that has a null thumbnail, or no row at all, callerImage should still hold the drawable it had straight after inflation. lookupContactName should still return the display name for a matching number and null for an empty number. A thumbnail URI that fails to open should leave the default image in place and not crash the dialog.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +58,8 @@
 import common.CallerAdViewModel;
 import common.PermissionUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -85,6 +92,16 @@
      */
     private String callTimestamp;
     private boolean missed = false;
+    /**
+     * Photo thumbnail URI of the matched contact, or null when the number has no contact or the
+     * contact has no photo. readCallDetails sets it together with callerName.
+     */
+    private String callerPhotoUri;
+    /**
+     * The image the layout shows in the caller image before any call is bound; bindCallerImage puts
+     * it back when no contact photo can be loaded.
+     */
+    private Drawable defaultCallerDrawable;
     private boolean wasShown = false;
 
     private ImageView callIcon;
@@ -152,15 +169,18 @@
     }
 
     /**
-     * The display name falls back to the raw number when no contact matches. On an exception the
-     * error is only logged, so the fields keep their earlier values.
+     * The display name falls back to the raw number when no contact matches, and the photo URI is
+     * taken from the same contact row. On an exception the error is only logged, so the fields keep
+     * their earlier values.
      */
     private void readCallDetails() {
         try {
             callerNumber = CallScreenSettings.getLastCallNumber(this);
             callTimestamp = CallScreenSettings.getLastCallTime(this);
             missed = CallScreenSettings.isLastCallMissed(this);
-            String name = lookupContactName(this, callerNumber);
+            ContactInfo contact = lookupContact(this, callerNumber);
+            String name = null == contact ? null : contact.name;
+            callerPhotoUri = null == contact ? null : contact.photoUri;
             if (StringUtils.isEmpty(name)) {
                 callerName = callerNumber;
             } else {
@@ -245,7 +265,8 @@
      * The timestamp is parsed as epoch milliseconds and shown as "HH:mm" in the default time zone,
      * for example "14:05". Long.parseLong throws NumberFormatException for null or text, which
      * falls back to the current time. The missed text and colour are set only for missed calls. An
-     * empty number switches the buttons to call log and messages.
+     * empty number switches the buttons to call log and messages. The caller image shows the
+     * contact's photo when one is found.
      */
     private void bindCallDetails() {
         if (StringUtils.isEmpty(callerName)) {
@@ -254,6 +275,8 @@
             callerIdText.setVisibility(View.VISIBLE);
             callerIdText.setText(callerName);
         }
+
+        bindCallerImage();
 
         DateTime dateTime;
         try {
@@ -282,33 +305,104 @@
     }
 
     /**
+     * Display name and photo thumbnail URI of one contact; either may be null.
+     */
+    private static final class ContactInfo {
+        final String name;
+        final String photoUri;
+
+        ContactInfo(String name, String photoUri) {
+            this.name = name;
+            this.photoUri = photoUri;
+        }
+    }
+
+    /**
+     * Returns the first matching row's display name for the number. It returns null for an empty
+     * number, a null cursor or no match.
+     */
+    public static String lookupContactName(final Context context, final String number) {
+        ContactInfo contact = lookupContact(context, number);
+        return null == contact ? null : contact.name;
+    }
+
+    /**
      * Queries the contacts phone-lookup filter URI with the encoded number and returns the first
-     * row's display name. It returns null for an empty number, a null cursor or no match. The
-     * cursor is closed before returning.
-     */
-    public static String lookupContactName(final Context context, final String number) {
+     * row's display name and photo thumbnail URI. It returns null for an empty number, a null
+     * cursor or no match. The cursor is closed before returning, also when reading a row throws.
+     */
+    private static ContactInfo lookupContact(final Context context, final String number) {
         if (StringUtils.isEmpty(number)) {
             return null;
         }
 
         final ContentResolver contentResolver = context.getContentResolver();
         final Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-
-        final Cursor contactLookupCursor = contentResolver.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        final String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI};
+
+        final Cursor contactLookupCursor = contentResolver.query(uri, projection, null, null, null);
         if (contactLookupCursor == null) {
             return null;
         }
 
-        String name = null;
-        if (contactLookupCursor.moveToFirst()) {
-            name = contactLookupCursor.getString(contactLookupCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        }
-
-        if (!contactLookupCursor.isClosed()) {
-            contactLookupCursor.close();
-        }
-
-        return name;
+        try {
+            if (!contactLookupCursor.moveToFirst()) {
+                return null;
+            }
+            String name = contactLookupCursor.getString(contactLookupCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            String photoUri = contactLookupCursor.getString(contactLookupCursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
+            return new ContactInfo(name, photoUri);
+        } finally {
+            if (!contactLookupCursor.isClosed()) {
+                contactLookupCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo behind the URI into a circular drawable. Returns null when the stream
+     * cannot be opened or decoded, so the caller keeps the default image.
+     */
+    private Drawable loadContactPhoto(String photoUri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(Uri.parse(photoUri));
+            if (null == in) {
+                return null;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (null == bitmap) {
+                return null;
+            }
+
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+            drawable.setCircular(true);
+            return drawable;
+        } catch (IOException | SecurityException e) {
+            Log.w("CallEndDialog", "loadContactPhoto", e);
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the matched contact's photo when one can be decoded; otherwise the layout's original
+     * image is put back so a previous caller's photo never lingers.
+     */
+    private void bindCallerImage() {
+        Drawable photo = StringUtils.isEmpty(callerPhotoUri) ? null : loadContactPhoto(callerPhotoUri);
+        if (null != photo) {
+            callerImage.setImageDrawable(photo);
+        } else if (null != defaultCallerDrawable) {
+            callerImage.setImageDrawable(defaultCallerDrawable);
+        }
     }
 
     /**
@@ -390,6 +484,8 @@
         callTimeText = (TextView) findViewById(com.daasuu.ei.R.id.time);
         callerIdText = (TextView) findViewById(R.id.caller_id);
         callerImage = (ImageView) findViewById(R.id.caller_image);
+        // Kept as the fallback for calls without a contact photo.
+        defaultCallerDrawable = callerImage.getDrawable();
 
         callAndMessageLayout = (ViewGroup) findViewById(R.id.call_and_message_layout);
         callIcon = (ImageView) findViewById(R.id.caller_icon);
